An asset stream syncs its consents once, when it is subscribed, and never again. If that sync fails, the error value is filtered out and the screen waits on a stream that stays silent. If consents change on the server later, the subscriber keeps the old lists. The only remedy is to drop the subscription and load again.

We want a public way on the consent settings repository to ask for a fresh sync while streams stay subscribed, callable from any thread without blocking. Notification consents should be synced again only for streams that asked for them. Existing callers should need no changes.

Today each branch of loadAssets merges consentListSubject with a source built by Observable.create around a sync on-subscribe object. That source calls the ConsentRepository once per subscription and then only completes. The lists themselves never come out of it: they arrive through the subject. Once the sync source has completed, the merged stream is still listening to the subject, but nothing in the stream can cause another sync to happen.

This matters most after a failure. ConsentRepository pushes a failed load into consentListSubject as a StreamData.error value, so the merged stream does not terminate. Only successful loads with both lists present get past the later filter, so the subscriber sees neither an item nor an error. It holds a healthy subscription that has nothing more to say, and the one way to try again is to throw it away and build another.

The subject side already does what a reload needs, because any new list pushed there flows through whatever is subscribed. Only the trigger is missing. So I keep consentListSubject as the single path for values and make the sync source repeatable: it runs on subscription, as now, and again whenever somebody asks. The on-subscribe objects can take this, since a fresh subscription to the chain already means a fresh sync and each run is simply one more subscription to the same source.

Requests travel through a private subject, reloadRequests, and a public reloadConsents method pushes into it. A PublishSubject fits because a request is an event and not a state: if nothing is subscribed it should vanish, as the next subscription syncs by itself. A BehaviorSubject such as the one behind selectedIndex would replay an old request to a new subscriber and make it sync twice. I serialize the subject because requests may come from different threads, and plain onNext calls on a PublishSubject must not overlap.

Both branches need the same wiring, so it goes into one helper, syncOnRequest, which takes the sync source, starts the request stream with one initial value and maps every value to a run of the sync. The privacy branch always uses it. The notification branch uses it inside the requestNotifications condition, so a stream loaded without notifications never starts a notification sync, however often a reload is asked for. That gives the wanted scope without a parameter on reloadConsents.

Threading needs care. The existing subscribeOn only moves the initial subscription to an I/O thread. A later request is delivered on the thread that makes it, probably the main thread for a retry button, and a sync subscribed directly from there would run on that thread. The helper therefore puts subscribeOn with Schedulers.io() on the sync source itself, so every run is scheduled in the background and reloadConsents returns at once.

The same inner subscribeOn closes a gap at the start. startWith emits its initial value first and subscribes to reloadRequests only afterwards. If the first sync ran inline during that emission, a request made while it was running would find no listener and be lost. With the run handed to another thread, the emission returns immediately and the request subject is being listened to almost from the beginning. The cost is one extra thread hop for the first sync. The comment beside the outer subscribeOn credits it with moving the sync call, which stops being the whole story, so I reword it.

For overlapping requests I choose concatMap. With switchMap a new request would dispose the run in progress, which on the I/O scheduler can interrupt its thread in the middle of a call. With flatMap two runs of the same sync could race, and an older list might reach the subject after a newer one. concatMap queues them, so within one stream the runs of one kind never overlap. The drawback is that repeated requests are not collapsed into one. I accept that, since a screen can disable its own button while it waits.

Take a stream loaded with requestNotifications false, where the first sync pushes the privacy list [a], and the server then changes to [a, b]. Under the present lines the repository is called once and the subscriber stays at [a] until it subscribes again. With the new lines a call to reloadConsents makes a second privacy sync, the list [a, b] goes through the subject, and the same subscriber receives it. No notification sync happens in either case.

Now take a stream loaded with requestNotifications true and two requests made while the first syncs are still running. Each branch ends up with three runs, the initial one and two queued ones, one after another. When the first privacy sync fails, the error value is dropped as it is now, but the queued run gives the stream another chance to deliver. The two branches reload independently, so a subscriber may briefly get a new privacy list next to the previous notification list before the second one catches up.

Two limits are worth stating. Every subscribed stream reacts to a request, so two live streams mean two privacy syncs, each seen by both through the shared subject. That mirrors what two subscriptions already cost. Also, if a sync source signals a real onError instead of pushing an error value, the merged stream terminates as it does today, and a reload cannot revive it. The constructor keeps its single argument, so SettingModule still compiles as it stands.

Tests should pin down the number of sync calls with a fake ConsentRepository: one after subscribing, two after a reload, none from a reload with no subscriber. They should check that a stream loaded without notifications never triggers the notification sync, that a request made during a blocked first sync runs after it is released, and that nothing more runs once the stream is disposed. One more should push an error value first and confirm that the same subscriber receives the list from the following reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent asset stream. Privacy consents, and notification consents when requested, are
  * each read from the shared consentListSubject and kept by stream key. Each is merged with a sync
- * source that calls the ConsentRepository once per subscription and then only completes, so list
- * values arrive only through the subject. The two branches are paired by ConsentStreamCombiner and
+ * source that calls the ConsentRepository once per subscription and once more for every request
+ * made through reloadConsents. It emits nothing itself, so list values arrive only through the
+ * subject. The two branches are paired by ConsentStreamCombiner and
  * passed through the caller's composer. Only successful loads with both lists present are kept,
  * unwrapped to AssetLists and delivered on the Android main thread. consentGroupsSubject and
  * selectedIndex are not read here.
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The type Consent settings repository.
@@ -52,6 +54,12 @@
     public final BehaviorSubject<Integer> selectedIndex = BehaviorSubject.createDefault(-1);
 
     /**
+     * Carries the requests made through reloadConsents to the sync sources of every subscribed
+     * asset stream. Serialized because reloadConsents may be called from any thread.
+     */
+    private final Subject<Boolean> reloadRequests = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
      * Read directly by the sync on-subscribe classes; the ConsentRepository is resolved only when
      * one of them subscribes.
      */
@@ -67,8 +75,41 @@
     }
 
     /**
+     * Asks every subscribed asset stream to sync its consents again: privacy consents always,
+     * notification consents only where the stream was loaded with them. New lists reach the
+     * existing subscribers through the same stream. A request made while a sync is running is
+     * served after it; a request made while nothing is subscribed is dropped, since the next
+     * subscription syncs anyway. Returns at once and may be called from any thread.
+     */
+    public final void reloadConsents() {
+        reloadRequests.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Builds a source that runs the given sync once on subscription and once more for every reload
+     * request, one run at a time.
+     */
+    private Observable<StreamData<List<ServiceItem2>>> syncOnRequest(final Observable syncSource) {
+        // Scheduling each run keeps the sync off the thread that calls reloadConsents. It also lets
+        // startWith move on to reloadRequests at once, so a request made during the first sync is
+        // not lost.
+        final Observable<StreamData<List<ServiceItem2>>> backgroundSync =
+                syncSource.subscribeOn(Schedulers.io());
+        // concatMap queues requests; switchMap would dispose a sync that is still running.
+        return reloadRequests
+                .startWith(Boolean.TRUE)
+                .concatMap(new Function<Boolean, Observable<StreamData<List<ServiceItem2>>>>() {
+                    @Override
+                    public Observable<StreamData<List<ServiceItem2>>> apply(final Boolean request) {
+                        return backgroundSync;
+                    }
+                });
+    }
+
+    /**
      * Every subscription to the returned chain starts a fresh privacy sync, plus a notification
-     * sync when requestNotifications is true.
+     * sync when requestNotifications is true. Each later call to reloadConsents repeats those syncs
+     * for as long as the chain stays subscribed.
      */
     @Override
     public final Observable<AssetSource.AssetLists> loadAssets(final ConsentStream<StreamData<AssetSource.AssetLists>> composator,
@@ -76,9 +117,10 @@
         // privacy consents, filtered by stream key and subscribed on a background scheduler
         Observable privacyStream = Observable.merge(
                 consentListSubject,
-                Observable.create(
-                        new PrivacyConsentSyncOnSubscribe(
-                                this)));
+                syncOnRequest(
+                        Observable.create(
+                                new PrivacyConsentSyncOnSubscribe(
+                                        this))));
         // The merge subscribes the subject before the sync source, so values pushed to the
         // PublishSubject while the sync runs are not dropped. This filter then keeps only
         // StreamData keyed "privacy".
@@ -91,8 +133,8 @@
         Observable hookedPrivacy = privacyFilterHook != null
                 ? RxJavaPlugins.onAssembly((Observable) filteredPrivacy)
                 : filteredPrivacy;
-        // subscribeOn runs the sync call inside the on-subscribe source on an I/O thread rather
-        // than the caller's thread.
+        // subscribeOn moves the subscription to both merged sources off the caller's thread; each
+        // sync run is then scheduled on an I/O thread by syncOnRequest.
         Scheduler privacyScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(privacyScheduler, "scheduler is null");
         Observable observable = new ObservableSubscribeOn<>(hookedPrivacy, privacyScheduler);
@@ -104,9 +146,10 @@
         if (requestNotifications) {
             Observable notificationStream = Observable.merge(
                     consentListSubject,
-                    Observable.create(
-                            new NotificationConsentSyncOnSubscribe(
-                                    this)));
+                    syncOnRequest(
+                            Observable.create(
+                                    new NotificationConsentSyncOnSubscribe(
+                                            this))));
             // Same shape as the privacy branch, keeping only StreamData keyed "notification".
             NotificationStreamFilter notificationFilter = NotificationStreamFilter.INSTANCE;
             ObjectHelper.requireNonNull(notificationFilter, "predicate is null");
